On the door access push settings screen, leaving with unsaved changes starts a save, and the screen stays open until the result comes back. Nothing remembers that a save is under way. Holding the back key, or pressing back or the title arrow again, sends the same save repeatedly, and undoing the change meanwhile closes the screen before the outcome is known.

One attempt to leave should cause one save. Until its result arrives, further attempts should neither save again nor close the screen. If no result arrives within about fifteen seconds, leaving should work normally again, so nobody is stuck.

The screen has two ways out, the back key in onKeyDown and the title arrow in onClick, and both decide only by selectAdapter.isChanged(). If it is true, they call mPresenter.saveDoorAccessConfig with the adapter's data and leave the screen open. If it is false, the screen closes. The save ends later, when a MessageCenterEvent with a subscribe success or failure code reaches onMessageEvent, which then calls finish(). Nothing records the time in between.

That gap matters first for a held key. Android calls onKeyDown again while a key stays down, with a growing repeat count, and the present condition looks only at the key code and isChanged(). With a changed list and a key held long enough for calls with counts 0, 1 and 2, the present lines start three saves as long as isChanged() stays true and the screen keeps receiving the key. The user made one gesture and wants one save.

Separate presses have the same problem. A second tap on the title arrow while the first save is out sends it again. The progress dialog that the handler hides probably covers much of this, since a dialog takes input once it has focus, but it can come up late or perhaps be dismissed, and I do not want the correctness of saving to depend on a dialog's timing.

There is a less obvious case in the other direction. If the user sets a row back to its old value while the save is running, isChanged() may become false again, and both exits then close at once. The save already sent carries on, but the screen that would announce its result and ask the presenter to reload the config is gone. So a running save has to be considered before the state of the list.

I therefore want the activity to remember when the outstanding save began and to put the decision for both exits in one private method, holdForSave. It answers whether leaving has to wait. A finishing screen or a running save means yes with nothing started; an unchanged list means no; a changed list means yes, and a save begins if this is a fresh press. The key handler consumes the key on yes, and the arrow calls finish() on no. The comment on the arrow already says that it follows the same rule as the back key, and one method makes that hold by construction.

The key handler passes whether the repeat count is 0. Testing the count alone would cure the held key but not separate presses or the arrow; remembering the save alone would leave a held key able to start a new one once the wait has run out. With both, the sequence 0, 1, 2 gives one save and three consumed calls. For an unchanged list with no save running, the method returns false whatever the count, so the key still goes to super.onKeyDown as it does now.

A plain boolean would be simpler, but it is dangerous here. If the presenter gives up without any event, which still has to be checked, a flag that only an event can clear would block every later attempt. Today the user can at least press again and retry. So I store a start time and stop honouring it after 15 seconds. For example, with a save begun at clock value 1000, a press at 5000 is 4000 ms in and is simply held. A press at 16000 is exactly 15000 ms in, no longer below the limit, and follows the ordinary rule: a changed list is saved again, an unchanged one closes.

The cost of that choice is that a save that fails silently cannot be retried for up to 15 seconds, where today a retry is immediate. I accept it, because the activity cannot tell a silent failure from a slow request. For the clock I use SystemClock.elapsedRealtime(), because it moves forward steadily when the user or the network changes the wall clock, and it counts sleep too. It is never negative, so -1 is a safe marker for no save.

The start time has to be set before the presenter is called, not after. If the presenter posts its result during the call itself, the handler could run before saveDoorAccessConfig returns; setting the time afterwards would then mark a save as running that has already ended. Both result branches clear the mark as their first step, ahead of the toast and, on success, ahead of loadDoorAccessConfig.

Clearing the mark opens one small window, since the activity can still get input for a moment after finish(). If isChanged() remained true then, a further press would start yet another save. That is why the method also treats isFinishing() as a reason to hold. Holding does no harm there, because the screen is already on its way out.

I deliberately leave the result handling otherwise as it is, including for results that arrive when this instance has no save recorded. An activity recreated in the middle of a save starts with no mark, and ignoring the event there would leave it open where it closes today. A retry after the wait can also lead to two results, and the first one to arrive closes the screen, just as with repeated saves now.

Tests should drive the activity with a fake presenter and a controllable clock. They should pin one save for a key held through several repeats, one save for a mix of back and arrow presses, and no closing when the list returns to unchanged during a save. They should also cover a press just under and exactly at 15 seconds, a result posted from inside the save call, and a press after the result. Finally, an unchanged list with no save running must still close at once by either route.

@@ -4,9 +4,14 @@
  * the adapter reports a change. A save ends asynchronously: its outcome arrives as a
  * MessageCenterEvent whose success or failure code hides the progress dialog, shows a toast and
  * finishes, with success also asking the presenter to reload the config.
+ *
+ * Only one save runs at a time. Until its result arrives, further attempts to leave are held: they
+ * neither save again nor close the screen. A save that stays without a result for
+ * SAVE_RESULT_WAIT_MS no longer holds anything, so the user cannot get stuck here.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +36,26 @@
     private ListView alarmTypeList;
     private PushDoorAccessSelectAdapter selectAdapter;
 
+    // How long a save may hold the screen while its result is outstanding.
+    private static final long SAVE_RESULT_WAIT_MS = 15 * 1000;
+    private static final long NO_SAVE = -1;
+
+    // Start of the save whose result is outstanding, in elapsedRealtime, or NO_SAVE.
+    private long saveStartedAt = NO_SAVE;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof MessageCenterEvent) {
             MessageCenterEvent codeEvent = (MessageCenterEvent) event;
             if ("message_dooraccess_subscribe_success".equals(codeEvent.getCode())) {
+                saveStartedAt = NO_SAVE;
                 hideProgressDialog();
                 showToastInfo(R.string.emap_save_success, AppDefine.TOAST_COMPLETE_CODE);
                 mPresenter.loadDoorAccessConfig();
                 finish();
             } else if ("message_dooraccess_subscribe_failed".equals(codeEvent.getCode())) {
+                saveStartedAt = NO_SAVE;
                 hideProgressDialog();
                 showToastInfo(R.string.emap_save_failed, AppDefine.TOAST_COMPLETE_CODE);
                 finish();
@@ -80,11 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With unsaved changes the back key is consumed and a save starts instead of closing, and
-        // the screen stays open until a subscribe result event finishes it. Without changes, back
-        // behaves as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && selectAdapter.isChanged()) {
-            mPresenter.saveDoorAccessConfig(selectAdapter.getData());
+        // While leaving has to wait for a save the back key is consumed, and the screen stays open
+        // until a subscribe result event finishes it. Otherwise back behaves as usual. A held key
+        // repeats this call, and only the first call of a press may start a save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdForSave(event.getRepeatCount() == 0)) {
             return true;
         }
 
@@ -95,13 +108,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_image) {
             // Follows the same rule as the back key: a changed list is saved and the event handler
-            // later finishes the screen, while an unchanged one closes at once.
-            if (selectAdapter.isChanged()) {
-                mPresenter.saveDoorAccessConfig(selectAdapter.getData());
-            } else {
+            // later finishes the screen, while an unchanged one closes at once unless a save is
+            // still running.
+            if (!holdForSave(true)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Decides whether an attempt to leave has to wait for a save, and starts that save if needed.
+     *
+     * @param freshPress false for the repeats of a held key, which never start a save
+     * @return true if the screen must not be closed by this attempt
+     */
+    private boolean holdForSave(boolean freshPress) {
+        // The running save comes first: the list may have been set back to its old state since it
+        // started, and closing then would miss the result.
+        if (isFinishing() || isSaveRunning()) {
+            return true;
+        }
+        if (!selectAdapter.isChanged()) {
+            return false;
+        }
+        if (freshPress) {
+            // Set before the call, because the result may arrive while the call is still running.
+            saveStartedAt = SystemClock.elapsedRealtime();
+            mPresenter.saveDoorAccessConfig(selectAdapter.getData());
+        }
+        return true;
+    }
+
+    private boolean isSaveRunning() {
+        return saveStartedAt != NO_SAVE
+                && SystemClock.elapsedRealtime() - saveStartedAt < SAVE_RESULT_WAIT_MS;
     }
 
     @Override
